When a questionnaire panel is refilled for a different response, an answer widget can keep showing the previous response's value. For text and number answers this happens whenever the stored value cannot be read: the error is only printed, and the old content stays. Saving afterwards then writes that old content under the new response. Option sets may keep old selections in the same way. Filling an answer should always start from an empty widget, so a response never shows, or saves, another response's data.

The `fill(Integer toFill)` method loads the stored value of one answer for the questionnaire response `toFill`. For CHAR and INT answers it asks `QuestionarioProvider` for the value with `fillResposta(toFill, this.idResposta, this.tipo)` and passes the result straight to the widget's `fill`. The whole lookup sits in a try block whose catch only prints the stack trace. The comment above the call says this outright: on any exception the widget keeps its current content. For option sets the method hands `toFill` to `this.setPanel.fill` and does nothing else.

That would be harmless if a panel were filled only once. But `QuestionarioPanel` keeps a list of these panels and calls `fill(respostaQuestionarioID)` on each one, and later `save()` on the same panels. So the same widget is reused as the user moves from one questionnaire response to another. Whatever a widget showed for the last response is still there when the next `fill` starts. Nothing between those two points resets it.

Here is the CHAR case step by step. Say `fill(7)` succeeds and the text area shows "Muito bom". Then `fill(8)` runs and the provider throws, perhaps because the connection drops or the row cannot be read. The catch prints the trace and the text area still says "Muito bom". If the user saves now, `save()` reads the widget through `components.getSaver(...)`. It calls `provider.saveText(this.idResposta, "Muito bom", questPanel.getRespostaQuestionarioID())`, and the current questionnaire response id is probably 8 by then. Response 7's answer is copied into response 8 without anyone having typed it.

The INT case has the same flaw, with one more gap. If response 8 simply has no stored number, `fillResposta` probably returns null, and `comp.fill(null)` is called. What that does depends on the wrapper that `ComponentsHashtable` builds around the text field. It may blank the field, it may leave it alone, or it may throw and land in the same catch. In the last two cases the 42 from the earlier response survives and gets saved again under the new one.

Option sets are less clear from this file. They go through `SetPanel.fill`, and I don't know whether that method resets every option before marking the stored ones. If it only marks options, selections from the previous response would stick the same way. The fix I want must not depend on that.

The cause is one thing in every branch: `fill` treats the widget as if it were blank, but nothing makes it blank. So the fix belongs at the start of `fill`. Before any lookup, I get the widget from `components.getSaver(this.idResposta.toString())` and call `clear()` on it. This is the same lookup and call that the public `clear()` method already uses, and it works for all three widget kinds. The constructor registers the text area, the integer field and the `SetPanel` under that same key. So I move the `getSaver` call out of the try block and up to the top of the method. The CHAR/INT branch then reuses that `comp`.

I did consider other approaches. One is to clear only inside the catch block. That would still leave the null-value case to whatever `comp.fill(null)` does, and it would not help option sets at all. Another is to have callers call `clear()` before `fill()`. That pushes the rule onto every caller, and in `QuestionarioPanel` clearing is a separate action from refilling. A third is to remember that the last fill failed and refuse to save afterwards. That is a bigger change in behaviour: it would also throw away a value the user types in on purpose after a failed load. Clearing first is the smallest change that makes `fill` mean "show exactly what is stored for toFill".

For the null case I keep the provider's result in a local variable and call `comp.fill(value)` only when it is not null. Right after `clear()` an empty widget is already the correct display for "nothing stored". This avoids relying on how the wrapper handles null, and it avoids a possible NullPointerException trace for a case that is not an error. The variable is typed `Object`, which accepts whatever reference `fillResposta` returns, and `comp` stays the raw `ControllableComponent` as before. So `@SuppressWarnings("unchecked")` is still needed and stays.

The comment that describes the failure behaviour is now false and has to be rewritten. After the change, an exception still prints its trace, but the widget stays empty instead of keeping its old content. A missing value also leaves it empty. I also add a short javadoc on `fill` saying that the widget is reset before each load, because callers depend on that guarantee now.

The else branch still calls `this.setPanel.fill(toFill)` unchanged, now after the widget has been cleared. If `SetPanel.fill` already resets its options, the extra clear does nothing visible. If it doesn't, old selections no longer carry over. An exception from `SetPanel.fill` still propagates as before, because that branch was never wrapped in a try and I'm not changing that.

A few edge cases. When the provider succeeds and returns a value, the result is the same as today. The widget is emptied and then immediately refilled, and Swing shows the final state, so the user sees no difference. `fill` now fetches the widget before the `QuestionarioProvider.getProvider()` call rather than after it, but `getSaver` on a registered key does not involve the provider, so the order makes no difference. `this.idResposta.toString()` is evaluated once per call, as it already was for CHAR and INT; a null id would already have failed in the constructor.

There is one consequence to name honestly. After a failed load, a save without any user input now writes the cleared value, probably an empty text or no number, instead of the previous response's value. That is still a write. But it no longer invents data that belongs to a different response, and blocking saves after failed loads is a separate decision I'm deliberately not making here.

Under the new code, the earlier example plays out like this. `fill(7)` shows "Muito bom". `fill(8)` with a failing provider first clears the text area, then prints the trace, and leaves the area empty. A later `save()` no longer sends "Muito bom" for response 8. For the INT panel, `fill(7)` shows 42. `fill(8)` with no stored value clears the field and skips the `fill` call because the value is null, so the field stays empty.

A test should build a CHAR panel and fill it for a response that has stored text. Then it should fill the same panel for a response whose lookup throws, and check that the text area is empty. The same check should run for a lookup that returns null. For an INT panel, it should check that a refill with no stored value leaves the field empty rather than showing the earlier number. A last case should confirm that a successful refill still shows the new response's value, so the clear does not wipe out a correct load.

@@ -152,21 +152,33 @@
 		comp.clear();
 	}
 
+	/**
+	 * Loads the stored value of response toFill into the widget. The widget is always cleared
+	 * first, so content left from a previously filled response is never shown, or saved again,
+	 * for toFill when its value is missing or cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public void fill(Integer toFill)
 	{
+		ControllableComponent comp = components.getSaver(this.idResposta.toString());
+		comp.clear();
+		
 		if(TYPE_CHAR.equals(this.tipo) || 
 		   TYPE_INT.equals(this.tipo))
 		{
 			try
 			{
 				QuestionarioProvider provider = QuestionarioProvider.getProvider();
-				ControllableComponent comp = components.getSaver(this.idResposta.toString());
 				
 				// The provider looks up the stored value for response toFill by answer id and
-				// type; on any exception the trace is printed and the widget keeps its current
-				// content.
-				comp.fill(provider.fillResposta(toFill, this.idResposta, this.tipo));
+				// type. A missing value leaves the widget empty; on any exception the trace is
+				// printed and the widget stays empty as well.
+				Object value = provider.fillResposta(toFill, this.idResposta, this.tipo);
+				
+				if(value != null)
+				{
+					comp.fill(value);
+				}
 			}
 			catch (Exception ex)
 			{
